Two of the device helpers report success when they did not do what the test asked. `putFile` ignores whether the camera folder could be made and whether the modification time was applied, yet the gallery tests rely on those times for their order. `click` fires a view's listener even when the view is hidden or disabled, so a tap no user could make still passes. Both should fail the test loudly instead.

`putFile` calls `cameraFolder().mkdirs()` and `file.setLastModified(modified)` and throws both boolean results away. The comment beside them says the distinct modification times are what fix the newest-first order the gallery tests check. Suppose the time does not stick, for example because the file system refuses it. Then `putFile` still returns the file and the test goes on with whatever time the write left. Any failure shows up later as a wrong gallery order, far from its cause.

Checking `mkdirs()` alone is wrong, because it returns false when the folder already exists. Some callers make the folder themselves before writing. So the folder counts as ready if `isDirectory()` holds or `mkdirs()` succeeds, and otherwise `putFile` throws an `IOException` naming the folder. The method already declares `IOException`, so callers need no change.

I also considered reading `lastModified()` back and comparing it with `modified`. Some file systems round times to whole seconds, and a caller passing a value that is not a multiple of 1000 would then fail even though its order may be fine. Checking the return of `setLastModified` is the honest minimum. Take a call with modified 1000000: today it returns the file whatever happens; afterwards it returns the same file when the time is set, and throws `IOException` ("Could not set the modification time of … to 1000000") when it is not.

`click` calls `activity.findViewById(id).performClick()` directly. `View.performClick` does not look at visibility or the enabled state. A button whose container is GONE, or a button the activity disabled while it is busy, still runs its listener, and the test passes for a tap a user could never make. A missing view fails only as a bare `NullPointerException`.

I do not want to use `isShown()`, because it also requires the view to be attached to a window. Instead I walk from the view up through its `View` parents and require `View.VISIBLE` at each level, then require `isEnabled()`. The failure message uses the resource entry name, so a tap on `R.id.imgViewCapture` inside a GONE layout gives "imgViewCapture is hidden and cannot be tapped" rather than a silent pass. I leave out any check on `performClick`'s return value. A CompoundButton that only has a checked-change listener returns false there even though the tap worked.

Some things stay as they are. The looper is still idled once, after the last tap. Single-id calls on visible, enabled views behave exactly as before, which is how the current tests use `click`. The one new import is `android.view.View`. A test should pin down that clicking a view under a GONE parent throws, and so does clicking a disabled view.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.SurfaceView;
 
 import com.valteza.icamera.os11.R;
@@ -92,16 +93,27 @@
         return new File(Environment.getExternalStorageDirectory(), "CameraApp");
     }
 
-    /** Writes a file into CameraApp with the given modification time. */
+    /**
+     * Writes a file into CameraApp with the given modification time, and throws IOException if
+     * the folder could not be made or the time could not be set.
+     */
     static File putFile(String name, byte[] bytes, long modified) throws IOException {
-        // The folder is made first because it may not exist yet. The tests give each file a
-        // distinct modification time, which fixes the newest-first order the gallery tests check.
-        cameraFolder().mkdirs();
-        File file = new File(cameraFolder(), name);
+        // The folder is made first because it may not exist yet; it may also exist already, in
+        // which case mkdirs reports false without anything being wrong.
+        File folder = cameraFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make " + folder);
+        }
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
-        file.setLastModified(modified);
+        // The tests give each file a distinct modification time, which fixes the newest-first
+        // order the gallery tests check, so a time that was not applied is an error.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to "
+                    + modified);
+        }
         return file;
     }
 
@@ -137,12 +149,28 @@
         return frame;
     }
 
-    /** Taps each view in turn, then runs what the taps posted. */
+    /** Taps each view in turn, as a user could, then runs what the taps posted. */
     static void click(Activity activity, int... ids) {
         // Each click runs its listener at once. The looper is idled only once, after the last tap,
-        // so work posted by earlier taps runs only then.
+        // so work posted by earlier taps runs only then. performClick itself ignores visibility
+        // and the enabled state, so a view that is missing, hidden (or inside a hidden parent) or
+        // disabled fails the test here instead of being tapped where no user could tap it.
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new AssertionError("No view " + name + " on " + activity);
+            }
+            for (Object current = view; current instanceof View;
+                    current = ((View) current).getParent()) {
+                if (((View) current).getVisibility() != View.VISIBLE) {
+                    throw new AssertionError(name + " is hidden and cannot be tapped");
+                }
+            }
+            if (!view.isEnabled()) {
+                throw new AssertionError(name + " is disabled and cannot be tapped");
+            }
+            view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
